The encode settings popup always drops down beneath the play window, whatever the screen looks like. In landscape on a phone there is little or no room down there, and on a tablet the popup ignores the left menu. The favourites popup already handles both cases. Please make the encode settings open where favourites does: at the right edge in phone landscape, at the bottom past the left menu on a tablet, and under the play window in phone portrait as now. Opening the settings again should replace a settings popup that is still open, not stack a second one.

The two popups on this screen disagree about where they belong. showPageIndex looks at the screen mode and at isTabletMode before it shows the favourites popup. showStreamSetting looks at neither: it finishes with popWindow.showAsDropDown(playWindow), so the encode settings always hang from the lower edge of the play window.

That is fine on a phone held upright, where the picture takes the upper part of the screen and there is space below it. In landscape the play window probably fills most or all of the height. Android then has to flip a drop-down above its anchor or squeeze it, and neither suits a panel with wheels and a save button that the user has to reach.

On a tablet the gap is a different one. The favourites code reads R.dimen.left_menu_width and shifts its popup by that amount, because a tablet layout has a menu down the left side. The settings popup gets no such shift, and it does not go to the bottom of the screen either, so the two panels open in different spots on the same device.

The rule I want already exists, written inline in showPageIndex. Copying it into showStreamSetting would work today, but the next adjustment to one copy would bring back the very mismatch I am removing. I would rather have one private method, showByScreenMode, that takes a BasePopWindow and places it, and have both popups go through it. The field streamPopWindow is a BasePopWindow and accepts a StreamSettingPopWindow, so the parameter type fits both.

While moving the rule I can state it more directly. The present version sets gravity and left up front, assigns left to 0 a second time in the phone branch, and then tests tablet mode again to pick between dropping down and showing at a location. Three outcomes are enough: a tablet gets Gravity.BOTTOM with the menu offset, a phone in portrait gets the drop-down, and any other phone mode gets a gravity with no offset.

I have to be careful that favourites does not shift in the process. Today a phone that is neither in port nor in land falls to Gravity.BOTTOM, because the ternary only picks RIGHT for land. I keep that ternary as it is, so a further mode, if ScreenMode has one, still gives BOTTOM. A tablet in portrait also keeps its bottom placement, since the tablet test comes first in the new method.

Take a phone in landscape as the first example. Under the present lines the settings popup gets showAsDropDown(playWindow), the same call as in portrait. Under the new ones isTabletMode is false and the mode is land, so it gets showAtLocation(playWindow, Gravity.RIGHT, 0, 0). Those are the arguments favourites is given in that situation, before and after.

For the second example, take a tablet in portrait and suppose left_menu_width resolves to 200 pixels. The present settings popup is again a plain drop-down with no offset. The new call is showAtLocation(playWindow, Gravity.BOTTOM, 200, 0), which clears the menu. On a phone in portrait the outcome is still showAsDropDown(playWindow), so the most common case looks the way it does now.

Placing by gravity makes one existing weakness more awkward. showStreamSetting builds a new StreamSettingPopWindow each time and overwrites streamPopWindow without looking at what it held. If the earlier settings popup is still open, a second one lands exactly on top of it at the right edge. The field then points only at the newer one, so the dismissal that setRecordEnabled(false) performs through that field would miss the older.

So I dismiss an earlier settings popup before creating the next. I limit this to a StreamSettingPopWindow, because the same field can also hold a StreamPopWindow, and the code that opens that one may have its own idea of when it closes. Dismissing a popup that is already closed should be harmless, and showPageIndex already dismisses favPopWindow on the same assumption. The instanceof test also covers a null field.

The position of that dismissal matters. It comes after the early return for a missing device, so a request that cannot show anything does not close what is open. It also comes before the new popup is built and its content filled. The old popup's dismiss listener restores the background and cancels the encode setting, and that has to be finished before the new popup sets itself up, or it could undo the new one's work.

I considered borrowing the isFastDoubleClick guard from showPageIndex as well and decided against it. PreviewFragment calls showStreamSetting, probably from a click handler, and that handler may already make the same check. If the utility keeps a single shared timestamp, a second check within the same tap would report a double tap and the popup would never open. Replacing the earlier popup deals with repeated taps without that risk. I also leave setCanScroll with favourites, since nothing about placement requires it for the settings.

Two limits remain. A popup that is open while the device turns keeps the place it was given, because the mode is only read when it is shown; that holds for favourites today and I am not widening the work to cover it. The settings popup's own width also still has to be checked on a device in landscape: if it asks for the full width, right gravity alone will not make it a side panel. The comments that describe the popup as sitting under the play window have to change too, as that is now true for only one case.

A test should pin the placement for both popups with a mocked presenter and app provider: phone port gives the drop-down, phone land gives RIGHT with offset 0, and a tablet in either mode gives BOTTOM with the menu width. It should also call showStreamSetting twice and check that the first settings popup is dismissed before the second is shown, that a StreamPopWindow in the field is left alone, and that a window without a device closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared preview-screen behaviour on top of BasePlayFragment, driving the play window through the
  * presenter. It shows popups anchored to playWindow for favourite pages and stream encode
- * settings. It turns activity results and event-bus events into presenter calls. onStart runs the
+ * settings, and showByScreenMode gives both the same place for the current screen mode and device
+ * kind. It turns activity results and event-bus events into presenter calls. onStart runs the
  * subclass's startFirstPreview once, then resumeAll on each later start, and releaseOnStop stops
  * streams, talk and recording. streamPopWindow is shared: showStreamSetting sets it and
  * setRecordEnabled updates or dismisses it, while the launch flags are stored in the fragment
@@ -62,7 +63,8 @@
 
     /**
      * Holds either a StreamPopWindow or a StreamSettingPopWindow, and setRecordEnabled branches on
-     * which one it is.
+     * which one it is. Only one settings popup is kept: showStreamSetting dismisses an earlier
+     * StreamSettingPopWindow before it stores the next.
      */
     protected BasePopWindow streamPopWindow;
 
@@ -89,26 +91,8 @@
         // The boolean tells the factory whether the screen is portrait, and index is the page the
         // popup opens on.
         favPopWindow = popWindowFactory.createPopWindow(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter, index);
-        // Gravity and offset: on a tablet it is BOTTOM with left equal to left_menu_width, and on
-        // a phone it is RIGHT in landscape, otherwise BOTTOM, with left 0.
-        int gravity = Gravity.BOTTOM;
-        int left = 0;
-        // on tablet layouts the popup is shifted past the left menu
-        if (ProviderManager.getAppProvider().isTabletMode()) {
-            left = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
-        } else {
-            left = 0;
-            gravity = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land ? Gravity.RIGHT : Gravity.BOTTOM;
-        }
-
-        // A phone in portrait drops the popup just under playWindow, and every other case places
-        // it by gravity; a tablet in portrait, for example, shows it at BOTTOM, shifted
-        // left_menu_width from the left.
-        if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port && !ProviderManager.getAppProvider().isTabletMode()) {
-            favPopWindow.showAsDropDown(playWindow);
-        } else {
-            favPopWindow.showAtLocation(playWindow, gravity, left, 0);
-        }
+        // The encode settings popup is placed by the same method, so both open in the same spot.
+        showByScreenMode(favPopWindow);
         // Scrolling in the popup is enabled only in portrait.
         favPopWindow.setCanScroll(getActivity(), mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
     }
@@ -117,7 +101,10 @@
 
     /**
      * The encode settings of the selected window's stream, read from its device and saved to it,
-     * in a popup under the play window; its wheels and save button are FreamSettingView's.
+     * in a popup; its wheels and save button are FreamSettingView's. The popup opens where the
+     * favourites popup does: under the play window on a phone in portrait, at the right edge in
+     * landscape, and at the bottom past the left menu on a tablet. A settings popup that is still
+     * open is replaced.
      */
     protected void showStreamSetting() {
         // With no window info or no device for the selected window, the method returns without
@@ -126,6 +113,12 @@
         Device device = windowInfo == null ? null : PlayHelper.getDevice(windowInfo);
         if (device == null) {
             return;
+        }
+        // An earlier settings popup is closed before the new one is built, so that its dismiss
+        // listener has finished by then and two popups never lie on top of each other. A
+        // StreamPopWindow held in the same field is left alone.
+        if (streamPopWindow instanceof StreamSettingPopWindow) {
+            streamPopWindow.dismiss();
         }
         StreamSettingPopWindow popWindow = new StreamSettingPopWindow(getActivity());
         // Stored so that setRecordEnabled(false) can dismiss this popup while it is open.
@@ -141,7 +134,8 @@
         dismissListener.settingView = ((BasePreviewPresenter) mPresenter).showFrameSetting(getActivity(), device,
                 windowInfo.getChannelNum(), streamType, popWindow.getContentView());
         popWindow.setOnDismissListener(dismissListener);
-        popWindow.showAsDropDown(playWindow);
+        // Last step: the content is filled and the listener is set before the popup appears.
+        showByScreenMode(popWindow);
     }
 
     /**
@@ -374,6 +368,27 @@
     }
 
     /**
+     * Shows a popup of this screen at the place that suits the device and the screen mode. The
+     * mode is read once, when the popup is shown; a popup that is already open is not moved.
+     */
+    private void showByScreenMode(BasePopWindow popWindow) {
+        if (ProviderManager.getAppProvider().isTabletMode()) {
+            // On tablet layouts the popup sits at the bottom in every screen mode, shifted past
+            // the left menu.
+            int left = getResources().getDimensionPixelSize(R.dimen.left_menu_width);
+            popWindow.showAtLocation(playWindow, Gravity.BOTTOM, left, 0);
+        } else if (mPresenter.getScreenMode() == PlayHelper.ScreenMode.port) {
+            // A phone in portrait has room just under playWindow.
+            popWindow.showAsDropDown(playWindow);
+        } else {
+            // A phone in landscape has no such room, so the popup goes to the right edge; any
+            // other mode uses the bottom.
+            int gravity = mPresenter.getScreenMode() == PlayHelper.ScreenMode.land ? Gravity.RIGHT : Gravity.BOTTOM;
+            popWindow.showAtLocation(playWindow, gravity, 0, 0);
+        }
+    }
+
+    /**
      * Returns the existing arguments, or creates and attaches an empty bundle, so the setters
      * above can store flags before any arguments exist.
      */
